The factory's counted-crafting provider always offers the base provider's full batch capacity. When a job asks for a large count and the base can take all of it, one admission swallows the whole request as a single batch. There is no way to cap how many crafts go into one batch, for example to keep a huge order from tying up the factory in one go. An optional per-batch limit, set when the provider is built, should cap both the reported capacity and the admitted count. Providers built the current way must behave exactly as they do now.

Today every number this provider hands out comes from one private helper, `capacity(pattern, requestedCount)`. It returns 0 for a null pattern or a non-positive request. Otherwise it returns `Math.max(0L, Math.min(requestedCount, base.batchCapacity(pattern)))`. So the size of an admission is set only by what the dispatcher asks for and what the base says it can take. `captureCapacityFast` reports that figure in both optional limits of the single AGGREGATE entry. `prepareBatch` uses the same figure as the admission's `count`, scales the prototype by it, and forwards the totals to `base.acceptBatch` on commit.

The gap is that the provider itself cannot say "no more than N crafts per batch". If the base reports a large capacity and the request is large, the whole request becomes one batch. The per-craft prototype gets multiplied by the full count, and a single `acceptBatch` call carries it. A maintainer who wants a factory to take work in bounded chunks has nowhere to express that. The only way today is to change what the base reports, and that value probably means something to other parts of the factory too.

Because both reporting and admission already go through `capacity`, that helper is the natural place for the limit. If the clamp lives there, the reported capacity and the admitted count cannot drift apart. A dispatcher that reads the AGGREGATE entry and then asks for that many gets an admission of exactly that size. That is the same guarantee the header comment already promises. I also considered clamping only in `prepareBatch`. I reject that because `captureCapacityFast` would then advertise more than the provider will ever admit, and the dispatcher would plan around a number that is not honoured.

The option arrives through a second constructor that takes the base and a `long maxBatchSize`. The existing one-argument constructor delegates with `Long.MAX_VALUE`. `FactoryBatchProviders` builds the provider with `new FactoryTrinityBatch(base)`, so that call keeps compiling. Since `Math.min(requestedCount, Long.MAX_VALUE)` is just `requestedCount`, it keeps returning exactly what it returns today. I also add a small public accessor for the limit so wiring code or tests can read back what was configured.

The limit must be positive, and I validate that in the constructor with an `IllegalArgumentException`. A zero or negative limit would make `capacity` return 0 for every request. `prepareBatch` would then always return null and `captureCapacityFast` would always report 0. A provider built that way would be silently dead. Failing at construction is clearer than a provider that never works. The check also lets me keep the existing comment in `prepareBatch` honest. A zero count still means only a null pattern, a non-positive request, or a base capacity of zero or less. A positive limit can shrink the count but never zero it. I extend that comment to say so, and to note that the admitted count can now be below the request because of the limit.

In the helper I keep the early return for `pattern == null || requestedCount <= 0L` ahead of any call to `base.batchCapacity`. The base is still not consulted for requests that are rejected anyway, just as the present conditional expression avoids it. I then take `Math.min(requestedCount, maxBatchSize)` and clamp that against the base capacity. The outer `Math.max(0L, ...)` stays, because the base can still report a negative capacity. The limit does nothing about that case and should not.

Two examples show the effect. First, take a request of 10 against a base capacity of 4. Today `captureCapacityFast` reports 4 in both limits. With no limit set it still reports 4. With a limit of 2 it reports 2 in both, and `prepareBatch` admits a count of 2. A prototype of 2 iron per craft then scales to totals of 4 iron rather than 8. Second, take a request of 5 against a base capacity of 8. Today the count is 5. With a limit of 3 it becomes 3. With a limit of 6 it stays 5, because the request is still the smallest of the three.

The commit path needs no logic change. It still compares the supplied inputs against the per-craft `expectedPrototype` and forwards the precomputed `totalInputs` with `count`. Both already reflect the clamped count because they are computed from it in `prepareBatch`. The single-use flag, the cancellation check and the `transferred` bookkeeping are untouched. `prepareBatchForTarget` only delegates to `prepareBatch` for the provider target, so it picks up the limit with no change of its own.

Several comments describe the clamp and have to stay true. The file header says an admitted count never exceeds the request or the base's batch capacity. It now also never exceeds the configured limit, so I amend that sentence. The class javadoc describes presenting the base's batch capacity as one AGGREGATE capacity. I note there that an optional limit can lower it. The comment in `captureCapacityFast` gives the 10-against-4 example, and I add what a limit of 2 does to it. The comment on `capacity` gets the three-way minimum and an example with a limit.

One edge is a request of `Long.MAX_VALUE` on a default provider. The inner minimum yields `Long.MAX_VALUE`, and the clamp against the base proceeds exactly as before, so nothing overflows in the helper. Any overflow risk in scaling the prototype is unchanged. It is still caught by the `RuntimeException` handler around `FactoryAmounts.multiply`, and a smaller limit only makes it less likely.

A test should pin down several things. The one-argument constructor reports and admits exactly what it does today for a few request/capacity pairs, including a negative base capacity. With a limit, `captureCapacityFast` fills both optional limits with the limited value. The admission's `count()` equals that value. On commit the totals passed to `acceptBatch` are the prototype scaled by the limited count, not by the request. It should also check that constructing with 0 or a negative limit throws, and that `maxBatchSize()` returns `Long.MAX_VALUE` for the default provider.

I deliberately avoid anything broader. That rules out splitting one request into several admissions inside this class, changing what the two optional capacity fields mean, or letting commit accept inputs in another shape. Those would change the contract with the dispatcher. The wanted option is a ceiling on a single batch, and the shared helper is the one spot where a ceiling applies to everything this provider reports and admits.

@@ -4,7 +4,8 @@
  * provider target. prepareBatch builds a single-use admission tied to the current factory crafting
  * job, and its commit hands the batch totals to base.acceptBatch. prepareBatchForTarget serves
  * only the provider target. Both capacity reporting and admission go through the private capacity
- * helper, so an admitted count never exceeds the request or the base's batch capacity.
+ * helper, so an admitted count never exceeds the request, the base's batch capacity or the
+ * optional per-batch limit given at construction.
  */
 package com.zendetor.integration;
 
@@ -32,17 +33,38 @@
  * Counted crafting provider backed by the factory's batch scheduling.
  * The provider presents the base provider's batch capacity as one AGGREGATE
  * capacity. A committed admission hands the admitted inputs to
- * {@link ProcessingCraftingProvider#acceptBatch}.
+ * {@link ProcessingCraftingProvider#acceptBatch}. An optional per-batch limit lowers both the
+ * reported capacity and the admitted count when the base could take more.
  */
 public final class FactoryTrinityBatch extends FactoryBatchBridge implements CountedCraftingProvider {
-    public FactoryTrinityBatch(ProcessingCraftingProvider base) { super(base); }
+    /** Upper bound on crafts per admission; Long.MAX_VALUE means only the base's capacity applies. */
+    private final long maxBatchSize;
+
+    public FactoryTrinityBatch(ProcessingCraftingProvider base) { this(base, Long.MAX_VALUE); }
+
+    /**
+     * Creates a provider that never reports or admits more than {@code maxBatchSize} crafts in
+     * one batch, even when the base could take more.
+     *
+     * @throws IllegalArgumentException if {@code maxBatchSize} is not positive
+     */
+    public FactoryTrinityBatch(ProcessingCraftingProvider base, long maxBatchSize) {
+        super(base);
+        if (maxBatchSize <= 0L) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /** Returns the per-batch craft limit, or Long.MAX_VALUE when none was set. */
+    public long maxBatchSize() { return maxBatchSize; }
 
     @Override
     public ObjectList<CountedCraftingCapacity> captureCapacityFast(IPatternDetails pattern,
             KeyCounter[] prototype, long requestedCount) {
         long capacity = capacity(pattern, requestedCount);
         // The same clamped count fills both optional limits, so a request of 10 against a base
-        // capacity of 4 reports 4 for each.
+        // capacity of 4 reports 4 for each, and a maxBatchSize of 2 lowers that to 2.
         return ObjectList.of(new CountedCraftingCapacity(
                 CountedCraftingTarget.provider(), CountedCraftingRoutingMode.AGGREGATE,
                 OptionalLong.of(capacity), OptionalLong.of(capacity)));
@@ -58,7 +80,8 @@
         UUID jobId = link.getCraftingID();
         long count = capacity(pattern, requestedCount);
         // A zero count covers a null pattern, a non-positive request or a base capacity of zero or
-        // less.
+        // less. The per-batch limit is always positive, so it can make the count smaller than the
+        // request but never zero.
         if (jobId == null || count == 0L) return null;
         Map<AEKey, Long> expectedPrototype;
         Map<AEKey, Long> totalInputs;
@@ -112,9 +135,11 @@
     }
 
     private long capacity(IPatternDetails pattern, long requestedCount) {
-        // Result is min(requested, base capacity) floored at 0. A request of 5 against a capacity
-        // of 8 gives 5, and against -1 gives 0.
-        return pattern == null || requestedCount <= 0L ? 0L
-                : Math.max(0L, Math.min(requestedCount, base.batchCapacity(pattern)));
+        // Result is min(requested, maxBatchSize, base capacity) floored at 0. A request of 5
+        // against a capacity of 8 gives 5, and against -1 gives 0. With a maxBatchSize of 3 the
+        // first gives 3.
+        if (pattern == null || requestedCount <= 0L) return 0L;
+        long limited = Math.min(requestedCount, maxBatchSize);
+        return Math.max(0L, Math.min(limited, base.batchCapacity(pattern)));
     }
 }
